When the applet closes, it tries to close the browser window through JavaScript. If the page refuses, for example because the browser blocks script-initiated closes, the user is left on a dead applet page. The page can name an exit page, but only through an undocumented `exitURL` parameter. That parameter is honoured only when the JavaScript bridge class is missing entirely, and it is looked up only at close time.

Wanted:
- `exitURL` becomes a proper, documented applet parameter, resolved once when the applet starts.
- The exit page is used whenever the window cannot be closed.
- An optional `exitTarget` parameter names the frame or window to open the exit page in, such as `_top`.

At the end of a session `closeApplet` hides every frame and disposes the frames its removal loop reaches, then asks the page to run `parent.window.close();` through `JSObject`. Two failures are handled, and they are handled differently.

If anything of type `Exception` comes out of `JSObject.getWindow` or `eval`, the catch block is empty and the comment says so plainly. If `NoClassDefFoundError` is thrown because the bridge class is absent, the code reads the `exitURL` parameter right there and resolves it against `getDocumentBase()`. It then hands the result to `showDocument`, catching `MalformedURLException`.

So the exit page is reachable on only one of the two failure paths. The one left silent is the more common case in a modern browser: the bridge exists but the close is refused or the call throws. There the user sees the applet area go blank and nothing else happens.

`exitURL` also lives outside the parameter scheme the rest of the class uses. `init` reads `uploadURL`, `NetFileURL`, `InitURL` and `userCharset` through named constant fields, and `getParameterInfo` documents exactly those four. A page author reading that description would never learn that an exit page can be configured. When the parameter is absent, `closeApplet` hands `null` to the `URL` constructor and relies on that failing. That works by accident rather than by design.

I want two things:
- An `exitURL` parameter that is declared alongside the others, resolved once in `init`, and listed in `getParameterInfo`.
- An `exitTarget` parameter, so a portal that embeds the applet in a frame can send the exit page to `_top` or to a named window instead of replacing only the applet's own frame.

`AppletContext.showDocument` already has a two-argument form taking a target, so no new dependency is needed.

For resolution I keep the current semantics: `new URL(getDocumentBase(), value)`. It is tempting to reuse `toAbsoluteUrl`, as the servlet URLs do, but that method builds the URL from protocol, host and port with the location as the whole file part. A relative path such as `logout.html` would then become something like `http://host:port` glued directly to `logout.html`, which is wrong. Resolving against the document base treats the value like a link in the page, which is what `closeApplet` does today.

The resolved value is stored as a `URL` in a private field, with `null` meaning "no usable exit page". A malformed value is reported once in `init` with a printed line, in the same style as `toAbsoluteUrl`'s "Incorrect URL", and leaves the field `null`. A blank value is treated as absent, and so is a blank `exitTarget`, which leaves the target `null`.

Opening the page moves into a small package-level method, `showExitPage`, that does nothing when the URL is `null`:
- With no target it calls `showDocument(url)`, exactly as today.
- With a target it uses the two-argument form.

Both catch blocks in `closeApplet` call it. The method's comment about the ignored `Exception` becomes false and has to say that the exit page is shown instead. The old `return;` inside the error branch was the last statement anyway, so dropping it changes nothing.

Two worked examples. Take a document base of `http://portal/netfile/page.html` and `exitURL` set to `../logout.html`:
- Today, if `eval` throws, nothing happens. With the new lines the browser is sent to `http://portal/logout.html`.
- If `exitTarget` is `_top` as well, that page replaces the whole browser window rather than just the frame holding the applet.

Now take a page with no `exitURL` at all:
- Today the missing-class branch builds a URL from `null` and swallows the failure.
- With the new lines the field stays `null`, `showExitPage` returns at once, and both failure paths end quietly without touching the `URL` constructor.

Some behaviour is deliberately unchanged. A successful `eval` still just closes the window; the exit page is not shown then, since the window is going away. Pages that already pass `exitURL` and run without the bridge keep getting the same resolved URL, only computed earlier.

The resolution happens in `init`, before `initialized` is set and before `startSession`. That matters because `startSession` itself may call `closeApplet` on an error or a missing userid. So the exit page is already known on every path that can close the applet.

The `getParameterInfo` comment says it describes the four parameters that `init` reads. With two more entries it becomes six, and I update that sentence.

A test should pin down several things:
- A relative `exitURL` is resolved against the document base, not the host root.
- A malformed value leaves no exit page rather than throwing.
- With an exit page configured, both a thrown `Exception` from the bridge and a missing bridge class lead to `showDocument`.
- The target form is used only when `exitTarget` is non-blank.
- With nothing configured, `closeApplet` completes without calling `showDocument`.

@@ -57,6 +57,14 @@
 	 */
 	JSObject window;
 	private final String userCharsetParam = "userCharset";
+	private final String exitUrlParam = "exitURL";
+	private final String exitTargetParam = "exitTarget";
+	/**
+	 * Exit page resolved against the document base in init; null when the page gives none or it
+	 * cannot be resolved. exitTarget is null unless the page names a frame or window for it.
+	 */
+	private URL exitUrl = null;
+	private String exitTarget = null;
 	boolean allowActions;
 	boolean active;
 	boolean menusEnabled = true, noRemoteConsole, noTelnet, noXwin, noNtapps, usePca;
@@ -199,23 +207,34 @@
 		// close browser window
 		//
 		try {
-			// Closes the browser window around the page through the JavaScript bridge; an
-			// Exception from this is ignored.
+			// Closes the browser window around the page through the JavaScript bridge; if this
+			// throws an Exception the exit page is shown instead.
 			window = JSObject.getWindow(this);
 			window.eval("parent.window.close();");
 		} catch (Exception e) {
+			// The browser refused to close the window: go to the exit URL instead
+			showExitPage();
 		} catch (NoClassDefFoundError e1) {
 			// No JavaScript bridge: go to the exit URL instead
-			try {
-			// The exitURL parameter is resolved against the document base and opened in the
-			// browser.
-			URL url = new URL(getDocumentBase(), this.getParameter("exitURL"));
-				getAppletContext().showDocument(url);
-				return;
-			} catch (MalformedURLException e2) {
-			}
+			showExitPage();
 		}
    	}
+
+//-------------------------------------------------------------------------
+
+	/**
+	 * Opens the exitURL page, in the exitTarget frame or window when one is given. Does nothing
+	 * when the page gave no usable exitURL.
+	 */
+	void showExitPage() {
+		if (exitUrl == null)
+			return;
+
+		if (exitTarget == null)
+			getAppletContext().showDocument(exitUrl);
+		else
+			getAppletContext().showDocument(exitUrl, exitTarget);
+	}
 
 //-------------------------------------------------------------------------
 
@@ -291,6 +310,22 @@
 		// Replaces the constructor's default of ISO-8859-1 when the parameter is given.
 		if ( valueStr4 != null )
 			charset = valueStr4;
+
+		// The exit page is resolved like a link in the page, so a relative value such as
+		// "../logout.html" is taken from the document's own directory.
+		String valueStr5 = getParameter(exitUrlParam);
+		if (valueStr5 != null && valueStr5.trim().length() > 0) {
+			try {
+				exitUrl = new URL(getDocumentBase(), valueStr5.trim());
+			} catch (MalformedURLException e) {
+				exitUrl = null;
+				System.out.println("Incorrect exit URL");
+			}
+		}
+
+		String valueStr6 = getParameter(exitTargetParam);
+		if (valueStr6 != null && valueStr6.trim().length() > 0)
+			exitTarget = valueStr6.trim();
 
 		NetFileUtil.dialogFont = new Font("Monospaced", Font.PLAIN, 11);
 		resize(100, 110);
@@ -532,12 +567,14 @@
 //-------------------------------------------------------------------------
 
 	public String[][] getParameterInfo() {
-		// Describes the four parameters that init reads.
+		// Describes the six parameters that init reads.
 		String[][] info = {
        		{ "uploadURL", "String", "URL to call Upload servlet" },
 			{ "NetFileURL", "String", "URL to call NetFile servlet" },
 			{ "InitURL", "String", "URL to call NetFileLiteUI servlet" },
 			{ "userCharset", "String", "User preferences character set" },
+			{ "exitURL", "String", "Page shown when the browser window cannot be closed" },
+			{ "exitTarget", "String", "Frame or window for the exitURL page" },
 		};
 	return info;
 	}
